Once an update has been downloaded and installed, nothing ever tidies up after it. Old APK files pile up in the download folder on external storage, and the saved new-version flag and update info stay in storage long after the installed app has caught up. Callers also have no single way to ask whether a newer version is still pending, or whether a complete package for it is already on disk and can be installed without downloading again. The helper that owns the download folder and the update records should cover that whole lifecycle.

Today the helper covers only the separate pieces of the update flow. `downLoadPath` builds the folder and creates it if it is missing. `saveNewApp`/`getNewApp` and `saveAppBean`/`getAppBean` store the flag and the update info under the literal keys "newApp" and "AppBean". `getVersionCode(Context)` reads the installed version. `getVersionCode(Context, String)` reads a version from an APK file and returns 0 when the file is missing or unreadable. `installAPK` hands a file to the installer. The home screen saves the flag and bean, compares `appBean.versionCode` with the installed code, checks the file at `downLoadPath() + appBean.appName`, and installs it. Nothing anywhere removes a file from that folder or clears the two update records.

That gap has two effects. Every update leaves its package behind, and each one is several megabytes, so the folder grows with every release. The stored flag and bean also outlive their purpose. After the user installs version 13, `getNewApp()` still returns 13 and `getAppBean()` still returns the old bean. Any caller that checks the flag without also comparing it with the installed version will see an update that is no longer pending.

Each caller could repeat the comparison and the file checks itself. The home screen already does part of this by hand. But the knowledge of where the folder lives, which keys hold the update state and how version codes are read sits in this class, so the lifecycle belongs here too. I want three things. The first is a way to clear the update records. The second is a check that says whether the saved flag is newer than what is installed. The third is a lookup that returns the path of an already downloaded, complete package for the saved update. Around those I want a cleanup routine that removes outdated packages and stale records and reports how many files it deleted.

The keys "newApp" and "AppBean" now have to be written in two places: the existing save and get methods and the new removal. I pull them into private constants so they cannot drift apart. The constant values are exactly the current literals, so data already saved on devices is still read under the same keys. The "login" key and the public `Phone`/`Password` constants stay as they are.

The pending check is simply `getNewApp() > getVersionCode(context)`. The flag defaults to 0, so with nothing saved the check is false. Reading the installed version uses the existing `getVersionCode(Context)`. That method dereferences `packageInfo` even when the lookup fails, but the lookup is for the app's own package name, which should always resolve, so I leave it untouched.

The downloaded-package lookup returns null in several cases: no bean is saved, the bean has no `appName`, the bean's version is not newer than the installed one, or the file at `downLoadPath() + appBean.appName` does not report exactly `appBean.versionCode`. The exact match matters. A file with the right name but a different version is either an older package or an unfinished download that cannot be parsed, and `getVersionCode(Context, String)` gives 0 for the latter. Neither should be offered to the installer. Requiring equality rather than only "newer than installed" also rejects a stale package left under a reused name.

The cleanup routine first reads the installed version once. If neither the flag nor the bean is newer than that version, it removes both records. With nothing saved, the flag reads 0 and the bean is null, so the condition holds and the removals just do nothing. It then lists the download folder. `listFiles` can return null when the folder cannot be read, and in that case the routine returns 0. It visits only regular files whose lower-cased name ends in ".apk", using `Locale.ROOT` so the comparison does not depend on the device language. It deletes a file when its version code is not newer than the installed app, and counts a file only if `delete()` succeeds.

There is one case I have to guard. An unreadable file reports 0, so a package still being downloaded would look outdated and be deleted in the middle of the download. To avoid that, the routine skips the file named by the saved bean while that update is still pending. Once the update is no longer pending, the bean has been cleared by then and its file is treated like any other, so the package for version 13 is removed after 13 is installed. Files with another name that cannot be read are removed, because the app never installs from them.

Here is one example before the change. Say the installed version is 12, the saved flag is 13 and the bean is {versionCode 13, appName "truck.apk"}. The folder holds "truck.apk" (13) and "old.apk" (11). No call removes anything, so both files and both records stay, and they still stay after the user installs 13. After the change, with 12 installed, the cleanup keeps both records and keeps "truck.apk", since it is the pending update's file and 13 > 12. It deletes "old.apk" because 11 <= 12, and returns 1. The lookup returns `downLoadPath()` followed by "truck.apk", and the pending check is true.

Now take the same device after 13 is installed. The cleanup sees the flag 13 <= 13 and the bean 13 <= 13, so it clears both. It then deletes "truck.apk", since 13 <= 13, and returns 1. From then on the lookup returns null because no bean is saved, and the pending check is false because the flag reads 0.

Existing behaviour does not change. `getNewApp` still returns 0 when nothing is saved, `getAppBean` still returns null, both version-code readers are untouched, and `installAPK` still passes the same fixed string and file to the installer. Every existing caller compiles and gets the same results. The new methods are additions that callers can adopt when they are ready. A good place for the cleanup is probably startup or the home screen before it checks for updates, when no download is running.

I import `java.util.Locale` for the suffix check. All other calls are already used in this class: `Hawk.remove`, `File`, and the two version readers. The header comment at the top gains a sentence about the new lifecycle so it no longer reads as if the class only saves and reads.

A test should pin down several things. The cleanup should keep a newer package and delete older or unreadable ones under other names. It should leave the pending update's file alone even when it cannot be parsed. It should clear the flag and bean exactly when the installed version has reached them and keep them when they are still ahead. It should return 0 for an empty or unreadable folder. The lookup should return null for a missing file, a mismatched version, or an update that is not newer, and return the full path otherwise.

The records should also be checked against the old keys. A value saved with the literal "newApp" before the change should still be read by `getNewApp` afterwards, and one saved with "AppBean" by `getAppBean`, so that devices upgrading to this release keep their state.

@@ -2,8 +2,10 @@
  * Keeps app data in Hawk key-value storage: the login record, free-form strings, a new-version
  * flag and update info, each saved and read under its own key. It also builds the download folder
  * on external storage, reads version codes from the installed app or from an APK file, and hands
- * an APK to the installer. userId depends on the saved login, so it returns an empty string until
- * saveLogin has run and again after exitLogin.
+ * an APK to the installer. It can also tell whether a newer version is still pending, find an
+ * already downloaded package for it, and clear outdated packages and update info once the
+ * installed app has caught up. userId depends on the saved login, so it returns an empty string
+ * until saveLogin has run and again after exitLogin.
  */
 package com.peltabex.truck.util;
 
@@ -18,6 +20,7 @@
 import com.peltabex.truck.bean.LoginBean;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 保存一些数据
@@ -26,6 +29,13 @@
 
     public static final String Phone = "phone";
     public static final String Password = "password";
+
+    /** 新版本标记和版本更新信息的键 */
+    private static final String KEY_NEW_APP = "newApp";
+    private static final String KEY_APP_BEAN = "AppBean";
+
+    /** 安装包后缀 */
+    private static final String APK_SUFFIX = ".apk";
 
 
 
@@ -93,23 +103,39 @@
      * 新版本标记
      */
     public static void saveNewApp(int newApp) {
-        Hawk.put("newApp", newApp);
+        Hawk.put(KEY_NEW_APP, newApp);
     }
 
     public static int getNewApp() {
         // Returns 0 when no flag has been saved.
-        return Hawk.get("newApp",0);
+        return Hawk.get(KEY_NEW_APP, 0);
     }
 
     /**
      * 版本更新信息
      */
     public static void saveAppBean(AppBean appBean) {
-        Hawk.put("AppBean", appBean);
+        Hawk.put(KEY_APP_BEAN, appBean);
     }
 
     public static AppBean getAppBean() {
-        return Hawk.get("AppBean");
+        return Hawk.get(KEY_APP_BEAN);
+    }
+
+    /**
+     * 清除新版本标记和版本更新信息
+     */
+    public static void clearAppUpdate() {
+        Hawk.remove(KEY_NEW_APP);
+        Hawk.remove(KEY_APP_BEAN);
+    }
+
+    /**
+     * 是否有尚未安装的新版本
+     */
+    public static boolean hasNewApp(Context context) {
+        // False when no flag has been saved, since the flag then reads 0.
+        return getNewApp() > getVersionCode(context);
     }
 
     /**
@@ -148,6 +174,26 @@
         return 0;
     }
 
+    /**
+     * 获取已下载好的新版本安装包路径
+     */
+    public static String getDownloadedApk(Context context) {
+        // Returns null when no update info is saved, the update is not newer than the installed
+        // app, or the file in the download folder is missing, unreadable or of another version.
+        AppBean appBean = getAppBean();
+        if (appBean == null || appBean.appName == null) {
+            return null;
+        }
+        if (appBean.versionCode <= getVersionCode(context)) {
+            return null;
+        }
+        String apkPath = downLoadPath() + appBean.appName;
+        if (getVersionCode(context, apkPath) != appBean.versionCode) {
+            return null;
+        }
+        return apkPath;
+    }
+
 
     /**
      * 安装app
@@ -158,5 +204,39 @@
         ApkUtil.installApk(context, "com.peltabex.truck", new File(uri));
     }
 
+    /**
+     * 清理下载目录中已安装或过期的安装包
+     */
+    public static int clearOldApk(Context context) {
+        // Clears the saved update info once the installed app has reached it, then deletes every
+        // .apk in the download folder whose version code is not newer than the installed app,
+        // including files that cannot be read as an APK. The file of a still pending update is
+        // kept, since it may be downloading. Returns the number of files deleted.
+        int installed = getVersionCode(context);
+        AppBean appBean = getAppBean();
+        if (getNewApp() <= installed && (appBean == null || appBean.versionCode <= installed)) {
+            clearAppUpdate();
+            appBean = null;
+        }
+
+        File[] files = new File(downLoadPath()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX)) {
+                continue;
+            }
+            if (appBean != null && file.getName().equals(appBean.appName)) {
+                continue;
+            }
+            if (getVersionCode(context, file.getAbsolutePath()) <= installed && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 
 }
